The chart area is measured once and then reused even when what it was measured for has changed. Switching to another chart type after the data was cleared, rotating the screen, or opening the side panel can leave the next layout using the old size, so the chart is too narrow, too wide or runs under the panel until something forces a full refresh. Whenever the chart is laid out, its area must fit the current chart type, orientation, skin state and, in landscape, panel state, and the frame around it must resize too. If none of these changed, the measured area should be kept.

The sizing goes through computeDrawRect, and its whole body sits behind one test: drawRect == null. Once a rect exists, the method hands it back whatever drawType it receives. The argument therefore matters only on a call that happens to find no cached rect. The class comment says as much: the rect is recomputed only after refresh or clearData has set it to null.

That is too weak, because the rect depends on more than whether it exists. The class comment names layoutMode, isShowPanel, the market mark and the shared ChartConfig.animationPlayed flag as inputs, and the method takes the draw type as well. Several of these change without the rect being dropped. The comment on setLayoutMode admits that the new mode shows only after refresh or clearData, and the one on isShowPanel says the panel width waits for a recompute. The fragment that owns this helper calls setLayoutMode with the orientation and setShowPanel(true), so both are ordinary paths.

The clearing path has the same gap. clearAndInvalidate deliberately keeps the cached rect, and the fragment calls both it and setData. If the data held was type 0 and the next data is type 1, the layout for type 1 finds a non-null rect and takes over the area measured for type 0. clearData probably does not help here, since I expect it to act only when data is still held; that should be confirmed when testing this sequence.

Take a landscape case at density 2 where the available width is 1800 px and the panel is closed. The rect is built 1800 wide and cached. setShowPanel(true) then asks for 111dp, which is 222 px, to be left on the right, so the width should become 1578. Under the present test the next layout still sees a non-null rect and returns the 1800 px one, and the chart runs under the panel. With the new check, the remembered panel state is false, the current one is true and the mode is 2, so the rect is rebuilt at 1578 and then inset by one pixel on each side.

The obvious alternative is to null the rect in every setter and in clearAndInvalidate. I do not like it, for two reasons. Each new input would need someone to remember the same line again, and the animation flag is shared state that can be flipped without this helper being told. It would also throw away good rects: isFirstLayout makes the first portrait computation skip the left icon reservation, so dropping a rect whose inputs have not moved would change its width for no reason the user can see.

So I keep the cache and remember what it was built from: the draw type, the layout mode, the panel state and the animation flag. isDrawRectStale compares those with the current values, and computeDrawRect rebuilds when the rect is missing or any relevant one differs. The null case still counts as stale, so callers that force a recompute keep working. The values are stored at the end of the rebuild, next to the line that clears isFirstLayout, so they always describe the rect being returned.

The panel state needs care. Its comment says it concerns the landscape width, so in portrait a change to it must not count. Otherwise setShowPanel(true) in portrait would rebuild the first rect, now with isFirstLayout false, and could bring in the icon reservation just because an unrelated flag moved. I therefore compare it only when layoutMode is 2. A rotation is caught by the mode comparison anyway, and the rebuild reads the panel state as it is then.

A new rect is not enough on its own. The rebuild writes the new size into the layout params of chartFrame and, when present, the height of lineFrame, but changing those fields does not start a layout pass in Android. A recomputed area could then be drawn inside a frame that still has its old size. I call chartFrame.requestLayout() once the params are written; this happens only on a rebuild in the default layout, and it has to run on the UI thread, which is probably where chart type changes are already handled.

The setters themselves still do not lay anything out. setShowPanel only records a value, setLayoutMode records one and also tells timeImage whether it is horizontal, and the next layout picks the recorded values up, which leaves the caller in charge of when the work happens. The comments that promise a rect reused until it is nulled become false, so the class comment, the field comments and the ones on clearAndInvalidate and setLayoutMode need to say what now decides.

A test should pin down both directions. After a type 0 layout, clearAndInvalidate and a type 1 layout should give the same area as a fresh type 1 computation with isFirstLayout already false. In landscape, opening the panel should narrow the next layout by 222 px at density 2. Two layouts with unchanged inputs should return the same Rect instance, and toggling the panel in portrait should leave that instance alone as well.

@@ -4,9 +4,10 @@
  * identity, then sets the draw type, which lays the views out, and then the skin icon. setData
  * decides whether new data has the same chart type as the current data; if so, only the time image
  * is refreshed, otherwise the helper clears, lays out again and redraws. computeDrawRect caches
- * drawRect, which layoutViews splits into four sub-rects that both chart views share; setting
- * drawRect to null (refresh, clearData) forces a recompute. The sizing reads layoutMode,
- * isShowPanel, the market mark and the shared ChartConfig.animationPlayed flag.
+ * drawRect, which layoutViews splits into four sub-rects that both chart views share. The rect is
+ * recomputed when it is null (refresh, clearData) or when the draw type, layoutMode, the landscape
+ * isShowPanel or the shared ChartConfig.animationPlayed flag is no longer the one it was computed
+ * from. The sizing also reads the market mark.
  */
 package com.priroren.stock.activity.detail;
 
@@ -72,18 +73,25 @@
     private FrameLayout chartFrame;
     private LinearLayout lineFrame; // 用于控制高度的外层容器
     /**
-     * Cached chart area, built once by computeDrawRect and reused until refresh or clearData sets
-     * it back to null.
+     * Cached chart area, built by computeDrawRect and reused until refresh or clearData sets it
+     * back to null or one of the inputs below changes.
      */
     private Rect drawRect;
+    /**
+     * The inputs drawRect was computed from; they are only meaningful while drawRect is not null.
+     */
+    private int rectDrawType;
+    private int rectLayoutMode;
+    private boolean rectShowPanel;
+    private boolean rectAnimationPlayed;
     /**
      * The first portrait computation skips the left icon reservation; after any computation this
      * becomes false.
      */
     private boolean isFirstLayout = true; //标记是否是第一次布局
     /**
-     * When true, the landscape width leaves 111dp on the right; it only takes effect the next time
-     * drawRect is recomputed.
+     * When true, the landscape width leaves 111dp on the right; a change takes effect at the next
+     * landscape layout.
      */
     private boolean isShowPanel = false; // 五档面板关闭
     private int scrollOffset = 0;  // 偏移量
@@ -131,8 +139,26 @@
 
     }
 
+    /**
+     * True when drawRect is missing or was computed from other inputs than the current ones. The
+     * panel state counts only in landscape, so changing it in portrait keeps the cached rect.
+     */
+    private boolean isDrawRectStale(int drawType) {
+        if (drawRect == null) {
+            return true;
+        }
+        if (rectDrawType != drawType || rectLayoutMode != layoutMode) {
+            return true;
+        }
+        if (rectAnimationPlayed != ChartConfig.animationPlayed) {
+            return true;
+        }
+        // 五档面板只影响横屏宽度
+        return layoutMode == 2 && rectShowPanel != isShowPanel;
+    }
+
     private Rect computeDrawRect(int drawType) {
-        if (drawRect == null) {
+        if (isDrawRectStale(drawType)) {
             // Every dp conversion below reads DeviceInfo.displayMetrics.density, so the screen
             // info is loaded first if it is missing.
             if (DeviceInfo.displayMetrics == null) {
@@ -232,6 +258,8 @@
                 if (lineFrame != null) {
                     lineFrame.getLayoutParams().height = drawRect.height();
                 }
+                // Writing the params does not start a layout pass, so the frame asks for one.
+                chartFrame.requestLayout();
                 drawRect.inset(1, 1);
             } else {
                 // When the default layout is not used, the rect comes from the frame's current
@@ -241,6 +269,11 @@
                 chartFrame.getDrawingRect(drawRect);
             }
             isFirstLayout = false; // 标记为非第一次布局
+            // 记录本次计算所用的条件
+            rectDrawType = drawType;
+            rectLayoutMode = layoutMode;
+            rectShowPanel = isShowPanel;
+            rectAnimationPlayed = ChartConfig.animationPlayed;
         }
         return drawRect;
     }
@@ -552,7 +585,8 @@
 
     /**
      * Unlike clearData, this keeps the cached rect and the water line, clears the index view and
-     * redraws the time image straight away.
+     * redraws the time image straight away. The next layout reuses the rect only if its inputs,
+     * such as the draw type, are still the same.
      */
     public void clearAndInvalidate() {
         if (entityData != null) {
@@ -727,8 +761,8 @@
     }
 
     /**
-     * timeImage must already be set by initViews; the cached rect is not dropped, so the new mode
-     * shows after refresh or clearData.
+     * timeImage must already be set by initViews. Nothing is laid out here; the next layout finds
+     * that the cached rect belongs to another mode and recomputes it.
      */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
